The settings tests repeat the same steps throughout: casting the latest dialog to AlertDialog, reading a preference row's summary through a three-call chain, clicking a dialog button and then idling the looper, opening a fresh HistoryDatabase with 22 to count rows, and clicking the share item before each export read. Because the copies drift, the delete test checks the "are you sure" message on the first dialog only, not on the second one it answers with Yes. The tests should say each step once, and both delete confirmations should be held to the same message.

The file drives the settings screen the way a user does, and its tests share a few mechanical steps. In several places those steps are written out inline, each time slightly differently. The shared helpers that exist today are openSettings, tap, back, main, insert, exported and line. They cover opening and closing settings, but not the smaller steps the individual tests repeat.

The first repeated step is fetching the dialog. The sensitivity test writes shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i). The delete test casts the same call twice, once into a local dialog and once inline to press Yes. Three copies of one cast is reason enough for a single latestDialog() helper that returns the AlertDialog. It can be static because it touches no instance state.

The second is reading a row's summary. The vibration test reads f.findPreference("sensitivitySetting").getSummary().toString() to compare it to "Fast", and the sensitivity loop reads the same chain to compare it to labels[i]. A summary(f, key) helper states the intent and keeps the null-prone chain in one place. For the vibration test the value stays "Fast" with nothing stored. For the loop, with i = 2, the assertion still compares labels[2] to whatever the row shows after clickOnItem(2). Only the spelling of the read changes.

The third is the row count. The delete test calls new HistoryDatabase(app, 22).count() twice, and a comment explains that the 22 matches what addRecord uses. That explanation belongs once, next to the only place the number appears. A historyCount() helper carries the comment. The two assertions then read assertEquals(2, historyCount()) and assertEquals(0, historyCount()), with the same expected values as before.

The fourth is pressing a dialog button. Both presses in the delete test are getButton(...).performClick() followed by idle(), and the comment above the first press explains why idle() is needed. I fold the pair into press(dialog, which), so a later test cannot press a button and forget to drain the looper. The idle() explanation moves into that helper's comment. The comment left in the test keeps only what the test itself asserts: No closes the dialog and keeps both rows.

The fifth is a real gap, not just duplication. After the first tap on "delete", the test checks that the dialog's message equals app.getString(R.string.areyousure). After the second tap, it takes the latest dialog and presses Yes without checking what that dialog says. If the second tap showed a different dialog, or no new one, the test would press whatever came last. I want both taps confirmed the same way, so I add askedToConfirm(). It takes the latest dialog, asserts the areyousure message, and returns the dialog. Both taps go through it, so the Yes path now gets the same message check the No path already has. The second tap probably goes through the same preference click handler as the first and so builds the same dialog. That is the reason the check can safely apply to both, though it still has to hold when the test runs.

The sixth is the share menu. The CSV test calls shadowOf(screen).clickMenuItem(R.id.menu_share) three times, and each call is followed by exported(). The header comment and the comment inside exported() both warn that every export click must be followed by exactly one exported() call, because exported() consumes one started intent. For the menu path, sharedFrom(screen) pairs the click and the read inside one helper, so the pairing cannot be broken. The settings entry point still calls tap(f, "export") followed by exported(), because that click is a preference row, not a menu item. exported() therefore stays as it is. Its comment about the call order in csvExportFromEachEntryPoint remains true, since the settings step still depends on it.

I considered a different shape: giving exported() an Activity parameter and clicking inside it. That would not fit the settings entry point, which has no share menu item to click, so the helper would need a nullable parameter or a flag. A separate sharedFrom that delegates to exported() keeps each helper doing one thing.

I also looked at the repeated Robolectric.buildActivity(...).setup().get() calls. main() already wraps the MainActivity case. HistoryActivity is built only once, and SettingActivity is built from a started intent inside openSettings. A generic builder would save almost nothing and would have to handle the intent case, so I leave those calls as they are. The same goes for PreferenceManager.getDefaultSharedPreferences(app), which is read in only one place.

As for checks, nothing is dropped or loosened. Every assertEquals and assertFalse in the delete, sensitivity, vibration and CSV tests stays, with the same expected values, and the delete test gains one message assertion. In the CSV test, the empty-history export still must equal HEADER, the main screen and history screen shares still must equal expected, and the settings export still must equal expected. Each menu share still consumes exactly one chooser through exported(), so the order of started intents is unchanged: one per click, read in click order.

Here is the delete test as an example. With rows at 1000 and 2000 inserted, the first tap shows a dialog. askedToConfirm() checks its message, press(dialog, BUTTON_NEGATIVE) clicks No and idles, the dialog is no longer showing, and historyCount() is 2. The second tap shows another dialog. Today its message goes unchecked. Now askedToConfirm() checks it, press(..., BUTTON_POSITIVE) clicks Yes and idles, historyCount() is 0, and the latest toast is R.string.deleted.

Here is the CSV test. With no rows, sharedFrom(main) clicks share on the main screen and returns the export, which must be exactly "DATE,TIME,TYPE,CONTENT,STAR\n". After the three inserts, sharedFrom(main) and sharedFrom(history) each return expected, and the final settings tap returns expected through exported() as before.

On edge cases: latestDialog() casts just as the inline code did, so if no dialog was shown it fails the same way it does today. summary() dereferences findPreference(key) just as the inline chain did. askedToConfirm() is an instance method because it needs app for the string. historyCount() needs app too, so it is not static either. press() is static and calls the statically imported idle().

The helpers sit after insert, beside the other small test utilities, and sharedFrom sits right after exported(), which it wraps. The class header comment stays accurate: exported still consumes one chooser per call, and each export click is still followed by exactly one call, now enforced by sharedFrom for the menu clicks.

@@ -123,6 +123,43 @@
         addRecord(time, type, note, note, star);
     }
 
+    /** The dialog most recently shown by any screen, as an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog, which must be the delete confirmation asking whether the user is sure.
+     * Every delete tap goes through this, so each confirmation is checked the same way.
+     */
+    private AlertDialog askedToConfirm() {
+        AlertDialog dialog = latestDialog();
+        assertEquals(app.getString(R.string.areyousure), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Presses one of the dialog's buttons; idle() then runs whatever the click posted to the main
+     * looper, so the caller's checks see its effects.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * The number of history rows, counted through a fresh HistoryDatabase with the same 22 that
+     * addRecord uses.
+     */
+    private int historyCount() {
+        return new HistoryDatabase(app, 22).count();
+    }
+
+    /** The summary a preference row shows right now, as plain text. */
+    private static String summary(SettingActivity.SettingsFragment f, String key) {
+        return f.findPreference(key).getSummary().toString();
+    }
+
     @Test
     public void vibrationOffInSettingsReachesCameraScreen() {
         MainActivity main = main();
@@ -133,7 +170,7 @@
             assertTrue(key, f.findPreference(key) instanceof SwitchPreference);
         }
         // With nothing stored, the sensitivity row's summary is "Fast".
-        assertEquals("Fast", f.findPreference("sensitivitySetting").getSummary().toString());
+        assertEquals("Fast", summary(f, "sensitivitySetting"));
         assertNotNull(f.findPreference("export"));
         assertNotNull(f.findPreference("privacyPolicy"));
         tap(f, "enableVibration");
@@ -161,8 +198,8 @@
             tap(f, "sensitivitySetting");
             // The sensitivity row opens a list dialog; clickOnItem(i) picks the i-th label, and
             // its summary must then show labels[i].
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
-            assertEquals(labels[i], f.findPreference("sensitivitySetting").getSummary().toString());
+            shadowOf(latestDialog()).clickOnItem(i);
+            assertEquals(labels[i], summary(f, "sensitivitySetting"));
             back(main, f);
             assertEquals(modes[i], main.cameraSource.detectorMode);
         }
@@ -174,20 +211,15 @@
         insert(2000, 8, "two", 1);
         SettingActivity.SettingsFragment f = openSettings(main());
         tap(f, "delete");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.areyousure), shadowOf(dialog).getMessage().toString());
-        // Pressing No must close the dialog and keep both rows; idle() runs whatever the click
-        // posted to the main looper before the checks.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dialog = askedToConfirm();
+        // Pressing No must close the dialog and keep both rows.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        // The rows are counted through a fresh HistoryDatabase with the same 22 that addRecord
-        // uses.
-        assertEquals(2, new HistoryDatabase(app, 22).count());
+        assertEquals(2, historyCount());
         tap(f, "delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, new HistoryDatabase(app, 22).count());
+        // The second tap must ask again before Yes empties the history.
+        press(askedToConfirm(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, historyCount());
         assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
     }
 
@@ -229,6 +261,15 @@
         return new String(bytes, "UTF-8");
     }
 
+    /**
+     * Clicks the share menu item of a screen and returns what that one click exported, so the
+     * click and its single exported() call always come as a pair.
+     */
+    private String sharedFrom(android.app.Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.menu_share);
+        return exported();
+    }
+
     private static String line(long time, int type, String note, boolean star) {
         HistoryRecord r = new HistoryRecord();
         r.time = time;
@@ -244,9 +285,8 @@
     @Test
     public void csvExportFromEachEntryPoint() throws Exception {
         MainActivity main = main();
-        shadowOf(main).clickMenuItem(R.id.menu_share);
         // With no history, the export holds only the header.
-        assertEquals(HEADER, exported());
+        assertEquals(HEADER, sharedFrom(main));
 
         // A fixed epoch-millisecond base; the three rows are 1000 ms apart.
         long t = 1700000000000L;
@@ -260,12 +300,10 @@
         // This guards the formatter the expectation is built from: "x, y" must be quoted because
         // it holds a comma, the URL stays bare, and each row ends with the starred flag.
         assertTrue(expected, expected.contains(",\"x, y\",false\n") && expected.contains(",https://a.example,true\n"));
-        shadowOf(main).clickMenuItem(R.id.menu_share);
-        assertEquals(expected, exported());
+        assertEquals(expected, sharedFrom(main));
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        shadowOf(history).clickMenuItem(R.id.menu_share);
-        assertEquals(expected, exported());
+        assertEquals(expected, sharedFrom(history));
 
         // Settings opened from the history screen must export the same bytes as the two share menu
         // items.
